When the user drags the filter strength slider and then switches to another filter, the strength they picked is lost as soon as they come back. Every selection reloads the value from preferences, even though the view model already keeps a per-filter record of adjusted strengths. Within a camera session, going back to a filter should restore the strength the user last set for it. There should also be a way to drop that choice and return to the stored default, with the slider and preview updated.

A saved-strength lookup must return the value of the filter it is asked about, not the one that happens to be selected.

The view model keeps a map from filter id to strength, alphaByFilterId. saveAlpha writes to it, and getSavedAlpha reads it before falling back to preferences. Neither selection path looks at that map. applyFilter assigns alpha straight from CameraPreferences.getFilterAlpha(filter) when a different filter is picked. updateSelection does the same just before updateFilterState. Whatever strength the user saved is therefore overwritten by the preference value on the next selection, and the map is written but never used where it matters.

Here is an example. The user is on filter 12, whose stored preference strength is 70. They drag the slider down, and saveAlpha(40) leaves {12=40}. They pick filter 7, then pick 12 again through setFilter. Today the else branch of applyFilter sets alpha to 70 and posts ProgressInfo with 70. The filter goes out with alpha 70, while the map still says 40. The slider jumps back to a value the user moved away from.

getSavedAlpha has a second flaw. It checks the map with the stored filterId and then falls back to preferences for the filter argument. If the current id is 7 and the map holds {7=20, 12=40}, getSavedAlpha(filter 12) returns 20, which is the strength of a different filter. If the map has no entry for 7, it returns filter 12's preference value and ignores the 40 saved for it. The lookup is only sure to give the right answer when the argument happens to be the selected filter. Before I can route selections through it, it has to key on the argument's own id.

I will make getSavedAlpha take its id from the filter it is given. For a null filter it falls back to the stored filterId, so a null call behaves as it does today. Then both applyFilter and updateSelection assign alpha from getSavedAlpha(filter) instead of reading preferences directly. In applyFilter the ids are assigned first, and updateSelection also assigns them before reloading alpha. That ordering does not matter any more, because the lookup no longer depends on the stored id. With the new lines, the example above gives alpha 40 on return to filter 12. The progress posted by applyFilter is then 40, provided 12 is not id 0 or special, and the posted filter carries 40.

The other obvious option is to write the strength through to preferences whenever the user moves the slider. I am not doing that. The field comment says the overrides are not persisted, and the preference value is the filter's stored default, which other code probably relies on. Changing what is saved on disk is a larger decision than remembering a choice for the session. Keeping the memory in the view model also leaves a clean default to reset to.

saveAlpha needs some tightening to fit this. Today it stores an entry even for filter id 0, where the slider is disabled. It also leaves this.alpha alone, so re-picking the same filter still posts the old value. The same-filter branch of applyFilter posts whatever alpha already holds. The single-argument saveAlpha will delegate to a two-argument form keyed by an explicit id. That form skips ids whose strength cannot be adjusted, using the same test as elsewhere: id 0, or FilterUtils.isSpecialFilter on the filter EffectManager returns for the id. When the id is the current one, it also updates alpha and posts it on the alpha channel. The old remove-then-put is just a put, since put replaces an existing entry. With filterId 12, saveAlpha(40) still leaves {12=40}, and alpha becomes 40 as well. With filterId 0, the call now stores nothing.

setAlphaAndRefresh already takes a strength and posts it as progress, but it does not record it. When needEnable is true, I will also store this.alpha under this.filterId and post it on the alpha channel. A strength set through that path is then remembered like one set through saveAlpha. When the slider is disabled, or strength adjustment is turned off in preferences, nothing is recorded. The disabled-slider case matches the guard in saveAlpha.

The alpha channel exists with a lazy getter, but nothing in this class posts to it. Now that alpha changes meaningfully on selection, save and reset, I will post the new value at each of those points. That includes the changed-filter branch of applyFilter and the reload in updateSelection. Anything observing getAlphaLiveData then sees the current strength. Existing observers of progress and enabled state get the same kinds of values as before, only with the remembered strength in place of the preference one.

For the reset, I need the Filter object of the current selection, because CameraPreferences.getFilterAlpha takes a Filter. I will keep the filter from the latest applyFilter or updateSelection in a new private field. setGroupAndFilter only stores ids, so the stored object can go stale. A small private lookup returns it only while its id still matches filterId, and otherwise asks EffectManager.getFilterById, as updateFilterState already does. I am not reusing the existing lastFilter field. It is package-visible and its purpose is not defined in this class, so giving it a new meaning could break something else.

The reset drops the map entry for the current id and reloads alpha from preferences for the current filter. It posts the new alpha, then calls updateFilterState so the enabled state and progress follow the usual rules. When fromUser is set or adjustment is off, that means the network-error false instead of progress. Finally it posts a clone of the filter with the alpha applied, so the preview actually changes. I always post a clone here rather than honouring cloneOnUpdate. The object may come from EffectManager, and mutating a shared instance's alpha would leak into other users. If no filter can be found, the reset only drops the entry and posts nothing. I am also adding hasSavedAlpha, so the UI can decide whether a reset makes sense, and clearSavedAlphas, which forgets every entry and leaves the current alpha alone.

Callers are affected as follows. ActivityCamera calls selectFilter(filter, false), and the fragment calls setFilter(filter, false). Both now restore a remembered strength when one exists. When none exists they behave as before apart from the new post on the alpha channel, since the fallback is the same getFilterAlpha call. The share-options path goes through selectFilter and gets the same treatment. No signature changes, and the new overload of saveAlpha does not collide with the existing single-int call.

Several comments become false and need mending: the class header's description of where alpha comes from, the applyFilter doc, the comment before the reload in updateSelection, the map's field doc, the saveAlpha doc and the getSavedAlpha comment. The setAlphaAndRefresh doc also gains a sentence about recording the strength.

There are some edge cases. A filter first chosen through setGroupAndFilter and then reset is found through EffectManager. If CameraPreferences.getFilterAlpha reads only the filter's id, the probable case, the filter mutated by applyFilter when cloneOnUpdate is off still yields the stored default. That needs checking. Special filters never get an entry, so a reset on them simply reloads their preference value and keeps the slider disabled.

A test should pin down several cases. Saving 40 on filter 12, selecting another filter, and reselecting 12 through either path should produce progress 40 and alpha 40. getSavedAlpha should return 40 for filter 12 while filter 7 is selected. saveAlpha on filter id 0 should leave the map empty. resetAlpha after a save should return the preference value and remove the entry. When no strength has been saved, selection output should be identical to what it is today apart from the new post on the alpha channel.

@@ -2,8 +2,10 @@
  * Holds the filter camera's current selection (group number, filter id and alpha strength) and
  * publishes every change through LiveData channels that the filter UI observes. A selection
  * arrives through setFilter (into applyFilter) or selectFilter (into updateSelection). Either path
- * stores the new ids, reloads alpha from CameraPreferences, then posts whether the strength slider
- * is enabled plus a ProgressInfo for it. The slider is disabled, and its progress posted as 0,
+ * stores the new ids, reloads alpha from the strength the user last set for that filter in this
+ * session or, failing that, from CameraPreferences, then posts whether the strength slider is
+ * enabled plus a ProgressInfo for it. A remembered strength can be dropped again with resetAlpha,
+ * which goes back to the preference value. The slider is disabled, and its progress posted as 0,
  * when the filter id is 0 or FilterUtils.isSpecialFilter reports the filter as special. Updates go
  * out with postValue, so these methods can run off the main thread, and filter data loading is
  * handed to TaskRunner.
@@ -74,10 +76,14 @@
     private boolean showBorder = false;
 
     /**
-     * In-memory strength overrides keyed by filter id, consulted before preferences in
-     * getSavedAlpha; not persisted.
+     * Session strengths keyed by filter id, filled by saveAlpha and setAlphaAndRefresh and
+     * consulted before preferences whenever a filter is selected; not persisted.
      */
     private Map<Integer, Integer> alphaByFilterId = new HashMap<>(16);
+    /**
+     * The filter object of the latest selection, used to reload its stored strength on reset.
+     */
+    private Filter currentFilter;
     /**
      * One-shot flag: updateSelection treats the next selection as changed and then resets it.
      */
@@ -246,7 +252,8 @@
 
     /**
      * Checks the stored this.filterId, not the argument, to decide whether the slider is enabled;
-     * the final true in ProgressInfo differs from the false that applyFilter posts.
+     * the final true in ProgressInfo differs from the false that applyFilter posts. While the
+     * slider is enabled, alpha is also remembered as the session strength of the stored filter.
      */
     public void setAlphaAndRefresh(int alpha, int filterId, boolean adjustProgress) {
         this.alpha = alpha;
@@ -255,6 +262,10 @@
             // Example: with filterId 0 and alpha 60, needEnable is false, so the slider is
             // disabled and progress 0 is posted.
             boolean needEnable = !(this.filterId == 0  || FilterUtils.isSpecialFilter(EffectManager.getFilterById(this.filterId)));
+            if (needEnable && alphaByFilterId != null) {
+                alphaByFilterId.put(this.filterId, this.alpha);
+                getAlphaLiveData().postValue(this.alpha);
+            }
             getEnabledLiveData().postValue(needEnable);
             getProgressLiveData().postValue(new ProgressInfo(needEnable ? this.alpha : 0, 0, false, true));
         } else {
@@ -306,32 +317,84 @@
 
     /**
      * Keyed by the current filterId, so call after the filter is selected. Example: with filterId
-     * 12, saveAlpha(40) leaves {12=40}.
+     * 12, saveAlpha(40) leaves {12=40} and makes 40 the current alpha. Ignored while the current
+     * filter's strength cannot be adjusted.
      */
     public void saveAlpha(int alpha) {
-        if (alphaByFilterId == null) {
+        saveAlpha(filterId, alpha);
+    }
+
+    /**
+     * Remembers alpha as the strength of the given filter for the rest of the session, so that
+     * selecting that filter again restores it instead of the value in preferences. Filter id 0
+     * and special filters are skipped because their slider is disabled. When the id is the
+     * current one, alpha becomes the current strength and is posted on the alpha channel.
+     */
+    public void saveAlpha(int filterId, int alpha) {
+        if (alphaByFilterId == null || !isStrengthAdjustable(filterId)) {
             return;
         }
-        if (alphaByFilterId.containsKey(filterId)) {
+        alphaByFilterId.put(filterId, alpha);
+        if (filterId == this.filterId) {
+            this.alpha = alpha;
+            getAlphaLiveData().postValue(alpha);
+        }
+    }
+
+    /**
+     * Returns the session strength saved for the filter's own id, or the strength stored in
+     * preferences when none was saved. A null filter is looked up by the current filterId.
+     */
+    public int getSavedAlpha(Filter filter) {
+        int id = filter != null ? filter.getFilterId() : filterId;
+        if (alphaByFilterId != null && alphaByFilterId.containsKey(id)) {
+            return alphaByFilterId.get(id);
+        }
+        return CameraPreferences.getFilterAlpha(filter);
+    }
+
+    /** Whether a session strength has been saved for the given filter id. */
+    public boolean hasSavedAlpha(int filterId) {
+        return alphaByFilterId != null && alphaByFilterId.containsKey(filterId);
+    }
+
+    /**
+     * Forgets the session strength of the current filter and goes back to the one stored in
+     * preferences, posting alpha, the slider state and a copy of the filter with that alpha
+     * applied. Nothing is posted when the current filter cannot be found.
+     */
+    public void resetAlpha() {
+        if (alphaByFilterId != null) {
             alphaByFilterId.remove(filterId);
         }
-        alphaByFilterId.put(filterId, alpha);
-    }
-
-    // Looks up the value saved for the currently selected filter id
-    public int getSavedAlpha(Filter filter) {
-        if (alphaByFilterId != null && alphaByFilterId.containsKey(filterId)) {
-            return alphaByFilterId.get(filterId);
-        }
-        // The override is looked up by the stored filterId, but the fallback reads preferences for
-        // the filter argument.
-        return CameraPreferences.getFilterAlpha(filter);
+        Filter current = getCurrentFilter();
+        if (current == null) {
+            return;
+        }
+        alpha = CameraPreferences.getFilterAlpha(current);
+        getAlphaLiveData().postValue(alpha);
+        updateFilterState();
+        // Always a copy: the filter may be the shared instance held by EffectManager.
+        Filter clone = current.clone();
+        clone.setAlpha(alpha);
+        getFilterLiveData().postValue(clone);
+    }
+
+    /**
+     * Forgets every session strength. The current alpha is left as it is; later selections read
+     * preferences again.
+     */
+    public void clearSavedAlphas() {
+        if (alphaByFilterId != null) {
+            alphaByFilterId.clear();
+        }
     }
 
     /**
      * Re-picking the current filter without fromUserSort only posts sameFilter and clears
      * fromUser, keeping the current alpha. Otherwise it adopts the filter's ids, reloads alpha
-     * from preferences, and posts enabled and progress. In both cases the filter is posted with
+     * from the session strength saved for that filter or, failing that, from preferences, and
+     * posts alpha, enabled and progress. In both cases the filter is posted with
      * alpha applied.
      */
     private void applyFilter(Filter filter, boolean fromUserSort) {
@@ -344,7 +407,9 @@
         } else {
             groupNumber = filter.getGroupNumber();
             filterId = filter.getFilterId();
-            alpha = CameraPreferences.getFilterAlpha(filter);
+            currentFilter = filter;
+            alpha = getSavedAlpha(filter);
+            getAlphaLiveData().postValue(alpha);
             enabled = !(filterId == 0 || FilterUtils.isSpecialFilter(filter));
             getEnabledLiveData().postValue(enabled);
             getProgressLiveData().postValue(new ProgressInfo(enabled ? alpha : 0 ,0, false, false));
@@ -386,8 +451,10 @@
             pendingSelection = false;
         }
         // Alpha is reloaded before updateFilterState so that the posted progress reflects the new
-        // filter.
-        alpha = CameraPreferences.getFilterAlpha(filter);
+        // filter; a strength saved for it in this session wins over preferences.
+        currentFilter = filter;
+        alpha = getSavedAlpha(filter);
+        getAlphaLiveData().postValue(alpha);
         updateFilterState();
     }
 
@@ -430,6 +497,22 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /** Same test the slider uses: filter 0 and special filters have no adjustable strength. */
+    private boolean isStrengthAdjustable(int filterId) {
+        return !(filterId == 0 || FilterUtils.isSpecialFilter(EffectManager.getFilterById(filterId)));
+    }
+
+    /**
+     * The filter of the latest applyFilter or updateSelection while it still matches the stored
+     * id; after setGroupAndFilter it is looked up through EffectManager instead.
+     */
+    private Filter getCurrentFilter() {
+        if (currentFilter != null && currentFilter.getFilterId() == filterId) {
+            return currentFilter;
+        }
+        return EffectManager.getFilterById(filterId);
+    }
+
     public void release() {
     }
 }
